The token tests only ever begin with no token stored, so they say nothing about what happens to a token the app already holds. Nothing checks that a second accepted token replaces the first, or that a refused post or a post that cannot reach the server leaves an earlier token in place instead of clearing it. The refused case also never checks what was sent. A message with no data at all is untested as well. The suite should pin down the full token lifecycle, so that a regression that drops or clears a device token cannot pass unnoticed.

The token tests today cover two starting points, and both begin with an empty preference store. The first test enqueues an "ok" reply, calls onNewToken("t1"), and checks the method, the path, the form body "iOS_DeviceToken=t1&phoneId=p1" and that "t1" ends up under iOS_DeviceToken. The second enqueues "error", calls onNewToken("t1"), checks that exactly one request arrived and that nothing is stored. It then shuts the server down, calls onNewToken("t2"), and checks again that nothing is stored.

The weakness is that "nothing is stored" is checked with assertNull against a store that was empty to begin with. A service that wiped the key on every failure would pass both tests, and so would one that never overwrote an existing value. In real use a device nearly always holds a token already when onNewToken fires, because the token is being rotated. So the cases that matter most in practice are replacing an old token and keeping it, and neither has a check.

The rule in the header comment says the token is stored only on an "ok" reply. Three consequences follow for a device that already holds a token. A later "ok" must overwrite it. A reply other than "ok" must leave it untouched. A post that cannot connect must also leave it untouched. I want one test for each. I also want the header comment to state these consequences, because it is the first thing a reader of this class sees.

For the replacement case I post "t1" with an "ok" reply and expect body "iOS_DeviceToken=t1&phoneId=p1" and stored "t1". Then I post "t2" with another "ok" and expect body "iOS_DeviceToken=t2&phoneId=p1", stored "t2" and a request count of 2. This also shows that each post carries its own token rather than a value cached from an earlier call, which none of the current tests can tell apart.

For the refused case I seed iOS_DeviceToken with "t0" through the same prefs() helper the tests already use, then post "t1" against an "error" reply. Today nothing checks this situation. After the change the expectation is a body of "iOS_DeviceToken=t1&phoneId=p1" and a stored value still equal to "t0". For the unreachable server I seed "t0", shut the server down, call onNewToken("t1") and expect "t0" to remain. No request can be taken in that case, so the test checks only the stored value.

I keep both new seeded cases apart from the existing combined test instead of adding a seed to it. That test deliberately runs the "error" reply and the shutdown back to back on one service, and its assertNull checks cover the empty-store case, which is still worth having. Seeding it would turn those assertNull checks into assertEquals checks and lose that coverage.

I sharpen the existing test in one place. After the "error" reply it counts the request but never looks at it. I take the recorded request and check its body against the same "iOS_DeviceToken=t1&phoneId=p1" form that an accepted post uses. If the service ever built a different body on some path, the server would refuse the token for a reason that has nothing to do with its reply. The count check stays in place next to the new check. Its comment gains a clause about the body, so that it stays true.

Several tests now repeat two steps: read the stored token, and post a token against a canned reply and read back the body. I add two small private helpers for this. storedToken() reads iOS_DeviceToken from prefs() with a null default, exactly as the inline calls do now. postToken(token, reply) enqueues a MockResponse with the given body, calls onNewToken, and returns the UTF-8 body of the request taken from the server. I replace the inline getString calls in the existing token tests with storedToken(), so that every test reads the key in one way and a typo in the key name cannot hide in a single test.

The first test keeps its own enqueue and takeRequest instead of using postToken, because it also checks the method and the path, and those come from the RecordedRequest that postToken does not return. I considered returning the RecordedRequest from the helper. But every new caller wants only the body, and pulling getBody().readUtf8() into each of them would bring back the repetition the helper exists to remove.

postToken calls takeRequest without a timeout, which blocks until a request arrives. That matches what the first test already does. The existing tests also read the request count and the preferences straight after onNewToken returns, which suggests the post runs synchronously. I use the helper only where a reply is enqueued and a request is certain. In the unreachable-server case I call onNewToken directly, because there postToken would enqueue onto a stopped server and then wait for a request that never comes.

On the notification side, the current tests cover a message with a body and one carrying only mySound. A message with no data at all is the plainest way to arrive without a body, and it is not covered. I add a test that sends new RemoteMessage.Builder("to").build() and expects notifications() to be empty. This guards against a service that fetches the body from the data map and does something with a missing value other than skipping the notification.

Calling tearDown after a test that has already shut the server down is safe. The existing combined test already does exactly that, so the new unreachable-server test follows an established pattern. No new imports are needed. The helpers use MockResponse, which is already imported, and the new tests use assertEquals and assertTrue, which are already statically imported.

Nothing the service does changes, and no existing check is dropped or loosened. The first test asserts the same method, path, body and stored value. The combined test asserts the same count and the same two nulls, plus the body. The message tests stay as they were. Taken together, the suite pins down that a token is written on "ok", overwritten by a later "ok", left alone on any other reply or a failed connection, and always sent as the token followed by phoneId=p1.

@@ -1,6 +1,7 @@
 /*
  * Tests that MessagingService posts a new token to the server and stores it only on an "ok" reply,
- * and that a data message carrying a body posts a notification. The server is a MockWebServer;
+ * so that a later "ok" replaces a stored token while any other reply or a failed connection leaves
+ * it in place, and that a data message carrying a body posts a notification. The server is a MockWebServer;
  * setUp points Constants.SERVER_URL at it and stores phoneId "p1" before it creates the service.
  */
 package cz.obvenix.livepick;
@@ -60,6 +61,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE);
     }
 
+    private static String storedToken() {
+        return prefs().getString("iOS_DeviceToken", null);
+    }
+
+    // Posts the token against one canned reply and gives back the form body the server received.
+    private String postToken(String token, String reply) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(reply));
+        service.onNewToken(token);
+        return server.takeRequest().getBody().readUtf8();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -75,22 +87,54 @@
         assertEquals("/changeDeviceToken", request.getPath());
         // The form body gives the token first and then the phone id.
         assertEquals("iOS_DeviceToken=t1&phoneId=p1", request.getBody().readUtf8());
-        assertEquals("t1", prefs().getString("iOS_DeviceToken", null));
+        assertEquals("t1", storedToken());
+    }
+
+    @Test
+    public void aLaterOkTokenReplacesTheStoredOne() throws Exception {
+        assertEquals("iOS_DeviceToken=t1&phoneId=p1", postToken("t1", "ok"));
+        assertEquals("t1", storedToken());
+
+        // Each post carries its own token, and the second "ok" overwrites the first.
+        assertEquals("iOS_DeviceToken=t2&phoneId=p1", postToken("t2", "ok"));
+        assertEquals("t2", storedToken());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void newTokenIsNotStoredOnAnotherAnswerOrWithoutServer() throws Exception {
         server.enqueue(new MockResponse().setBody("error"));
         service.onNewToken("t1");
-        // A reply other than "ok" still means exactly one request, but nothing is stored.
+        // A reply other than "ok" still means exactly one request, carrying the same form body as
+        // an accepted one, but nothing is stored.
         assertEquals(1, server.getRequestCount());
-        assertNull(prefs().getString("iOS_DeviceToken", null));
+        assertEquals("iOS_DeviceToken=t1&phoneId=p1", server.takeRequest().getBody().readUtf8());
+        assertNull(storedToken());
 
         // With the server shut down, the next post cannot connect, and the token is still not
         // stored.
         server.shutdown();
         service.onNewToken("t2");
-        assertNull(prefs().getString("iOS_DeviceToken", null));
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void storedTokenIsKeptOnAnotherAnswer() throws Exception {
+        prefs().edit().putString("iOS_DeviceToken", "t0").apply();
+
+        assertEquals("iOS_DeviceToken=t1&phoneId=p1", postToken("t1", "error"));
+        // The refused token neither replaces nor clears the one stored before.
+        assertEquals("t0", storedToken());
+    }
+
+    @Test
+    public void storedTokenIsKeptWithoutServer() throws Exception {
+        prefs().edit().putString("iOS_DeviceToken", "t0").apply();
+        server.shutdown();
+
+        // The post cannot connect, so the earlier token stays.
+        service.onNewToken("t1");
+        assertEquals("t0", storedToken());
     }
 
     @Test
@@ -116,4 +160,12 @@
 
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void messageWithoutDataPostsNothing() {
+        // A message with no data at all has no body either, and posts no notification.
+        service.onMessageReceived(new RemoteMessage.Builder("to").build());
+
+        assertTrue(notifications().isEmpty());
+    }
 }
